On the social account binding screen, rows for accounts that are already bound still show the forward arrow, even though tapping them does nothing. The arrow suggests there is a next step, so a bound WeChat, QQ or Weibo row looks tappable when it is not. Bound rows should show no arrow, and unbound rows should keep theirs. This must hold when the screen first opens and also right after a third-party login finishes and a row turns bound. The other per-row state (text, icon selection, clickability) should behave exactly as it does today.

Today each of the three rows gets its state from the bind flags of the stored account, and this happens in two places. The first is in `bindViews`. It reads `AccountManager.getUserInfo(activity)` once and uses it to set the state text to `has_binded` or `to_bind`. After attaching `clickListener` it calls `setClickable(!bound)`, and at the end it calls `setSelected(bound)` on the icons. The second place is the `onLoginResult` callback created in `onCreate`. It repeats the same nine calls with a fresh read. Neither place touches `wxArrow`, `qqArrow` or `sinaArrow`. Those three always show the shared `arrowIcon`, whatever the bind state.

That is the gap. A bound row is already non-clickable, so the click listener never reaches `loginWechat`, `loginQq` or `loginWeibo` for it. Yet the arrow still advertises a destination. Take an account with `bindWeixin` true and the other two false. Under the present code, all three arrows are visible. The WeChat row reads "has_binded", ignores taps, and still points forward. If the user then binds QQ, the callback flips QQ's text, selection and clickability, but its arrow stays too.

Adding three `setVisibility` calls in `bindViews` and three more in the callback would work. It would also make the duplication worse: every new per-row property would have to be kept in sync in two places that already make the same calls from the same stored-account read. I would rather move the whole per-row update into one method that reads the stored account and applies it. `bindViews` calls it once, and the login callback calls it every time. The three rows differ only in which flag and which four views they use, so a small helper that takes the flag plus layout, icon, state text and arrow handles one row. The refresh method calls it three times. The state text, selection and clickability calls become the same expressions as today, and arrow visibility joins them.

Ordering matters. `setOnClickListener` makes a view clickable again, so the refresh must run after the listeners are attached. Otherwise bound rows would take clicks. I keep the three `setOnClickListener` calls where they are in `bindViews`. The refresh goes at the very end of the method, where the `setSelected` calls sit now. The comment about the ordering moves next to that call and is reworded. The local `user` in `bindViews` is then no longer needed, so that read goes, along with its comment. The read now happens inside the refresh method, still fresh on each call, as both places do today.

For the hidden state I use `View.INVISIBLE` rather than `GONE`. The arrow probably sits at the row's trailing edge next to the state text. Collapsing it would shift the text sideways for bound rows only, and the three rows would no longer line up. `INVISIBLE` keeps the space, so only the arrow disappears. The arrow drawable is still shared across the three `ImageView`s. Visibility is a property of the view, not of the drawable, so hiding one arrow does not affect the others, and the comment on the shared `arrowIcon` stays accurate.

With the same example account, the new code shows the WeChat arrow invisible and the QQ and Weibo arrows visible when the screen opens. After a successful QQ bind, the callback runs the refresh, and the QQ arrow goes invisible along with its text, selection and clickability change. If a login fails and the stored flags have not changed, the refresh reapplies the same values, so nothing visible moves. That matches how the callback already ignores `errorMsg` and `result`.

Two comments need mending. The class header lists state text, icon selection and clickability as what follows the bind flags, so it should mention arrow visibility as well. The callback's comment should say that a newly bound row stops taking clicks and loses its arrow. Nothing outside the fragment changes: `newInstance` still returns the same fragment with empty arguments, so the activity that creates it is unaffected.

A test should set up a stored account with a mix of flags and build the view. It should then check, per row, that the arrow is `INVISIBLE` and the layout not clickable when the flag is true, and `VISIBLE` and clickable when it is false. It should also check that the state text and icon selection still follow the flag. A second case should change the stored account, trigger the login callback, and check that the row that turned bound loses its arrow while the others keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Shows WeChat, QQ and Weibo bind rows for the stored account and starts a third-party login when
- * a row that isn't bound yet is tapped. Each row's state text, icon selection and clickability
- * come from the bindWeixin, bindQq and bindWeibo flags of AccountManager.getUserInfo. They are set
+ * a row that isn't bound yet is tapped. Each row's state text, icon selection, clickability and
+ * arrow visibility come from the bindWeixin, bindQq and bindWeibo flags of
+ * AccountManager.getUserInfo. They are set
  * once when the view is built and again whenever ThirdpartLoginHelper reports a result. The helper
  * is created in onCreate, gets every onActivityResult and is torn down in onDestroy, so it lives
  * as long as the fragment, not just its view.
@@ -88,22 +89,9 @@
             qqArrow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             sinaArrow.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // Read from the stored account each time, so the rows match whatever AccountManager
-        // currently holds.
-        UserInfo2 user = AccountManager.getUserInfo(activity);
-        wxStateText.setText(user.bindWeixin ? R.string.has_binded :R.string.to_bind);
-        qqStateText.setText(user.bindQq ? R.string.has_binded :R.string.to_bind);
-        sinaStateText.setText(user.bindWeibo?R.string.has_binded:R.string.to_bind);
-
-
         wxLayout.setOnClickListener(clickListener);
         qqLayout.setOnClickListener(clickListener);
         sinaLayout.setOnClickListener(clickListener);
-        // setOnClickListener makes a view clickable, so setClickable(false) for bound rows must
-        // come after it; in the reverse order, bound rows would take clicks again.
-        wxLayout.setClickable(!user.bindWeixin);
-        qqLayout.setClickable(!user.bindQq);
-        sinaLayout.setClickable(!user.bindWeibo);
 
         // 24 dp converted to pixels; every icon on the screen uses this size for both width and
         // height.
@@ -144,11 +132,33 @@
         qqIcon.setImageDrawable(statedQqDrawable);
         sinaIcon.setImageDrawable(statedSinaDrawable);
         wxIcon.setImageDrawable(wechatDrawable);
-        // The selected flag follows the bind flag, so each state-list icon uses its state_selected
-        // entry when the account is bound.
-        wxIcon.setSelected(user.bindWeixin);
-        qqIcon.setSelected(user.bindQq);
-        sinaIcon.setSelected(user.bindWeibo);
+        // setOnClickListener makes a view clickable, so the bind state, which turns clicks off for
+        // bound rows, must be applied after the listeners; in the reverse order, bound rows would
+        // take clicks again.
+        refreshBindState();
+    }
+
+    /**
+     * Reads the stored account and applies its bind flags to the three rows. Called once from
+     * bindViews and again whenever ThirdpartLoginHelper reports a result.
+     */
+    void refreshBindState() {
+        UserInfo2 user = AccountManager.getUserInfo(activity);
+        applyRowState(user.bindWeixin, wxLayout, wxIcon, wxStateText, wxArrow);
+        applyRowState(user.bindQq, qqLayout, qqIcon, qqStateText, qqArrow);
+        applyRowState(user.bindWeibo, sinaLayout, sinaIcon, sinaStateText, sinaArrow);
+    }
+
+    /**
+     * The selected flag follows the bind flag, so each state-list icon uses its state_selected
+     * entry when the account is bound. Bound rows take no clicks and hide their arrow; INVISIBLE
+     * keeps the arrow's space so the state text stays aligned across rows.
+     */
+    void applyRowState(boolean bound, View layout, ImageView icon, TextView stateText, ImageView arrow) {
+        stateText.setText(bound ? R.string.has_binded : R.string.to_bind);
+        icon.setSelected(bound);
+        layout.setClickable(!bound);
+        arrow.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -198,18 +208,8 @@
             public void onLoginResult(String errorMsg, UserInfo2 result) {
 
                 // errorMsg and result are ignored; the UI is refreshed from the stored account
-                // instead. Clickability follows the bind flags, so a row that just became bound
-                // stops taking clicks.
-                UserInfo2 user = AccountManager.getUserInfo(activity);
-                wxStateText.setText(user.bindWeixin ? R.string.has_binded :R.string.to_bind);
-                qqStateText.setText(user.bindQq ? R.string.has_binded :R.string.to_bind);
-                sinaStateText.setText(user.bindWeibo?R.string.has_binded:R.string.to_bind);
-                wxIcon.setSelected(user.bindWeixin);
-                qqIcon.setSelected(user.bindQq);
-                sinaIcon.setSelected(user.bindWeibo);
-                wxLayout.setClickable(!user.bindWeixin);
-                qqLayout.setClickable(!user.bindQq);
-                sinaLayout.setClickable(!user.bindWeibo);
+                // instead. A row that just became bound stops taking clicks and loses its arrow.
+                refreshBindState();
             }
         });
     }
